The cache row on the settings screen shows how much space the cache takes, but tapping it does nothing: the first tap only makes the row dead. Users who see a large number have no way to act on it here. Tapping the row should ask for confirmation, mentioning the current size. On agreement it should empty the app's cache directory without blocking the screen, then show the newly measured size and say whether everything was removed. The row should ignore taps while the cache is being measured or emptied, and cancelling must leave everything as it was.

The cache row is half a feature. initCacheText measures the cache directory in the background and puts the result into number_cache, then gives the clear_cache row a click listener whose only statement is it.setOnClickListener(null). So the row advertises an action through its id and position, and the action is to unhook itself. Nothing is deleted, nothing is shown, and the size stays as it was.

The effect is easy to trace. Suppose the measurement gives the text "12MB". Under the present lines, the first tap replaces the listener with null and the label still reads "12MB"; a second tap has no listener to call at all. What I want is that the first tap opens a question that quotes "12MB", and that agreeing empties the directory and replaces the label with whatever a fresh measurement returns.

The self-removing listener does look like a guard against double taps, and that intention is worth keeping. Removing the listener is the wrong form for it, though, because nothing ever puts it back. Disabling the row while work is in progress gives the same protection and is trivially reversible, and the listener itself can then be attached once and left alone.

For the deletion I need something that certainly exists. CacheHelper is used here only for getCacheSize, and it may well offer a clearing method too, but I do not want to rest on a name I have not confirmed. The Kotlin standard library has File.deleteRecursively, which is enough. I apply it to each child of cacheDir rather than to cacheDir itself, so the directory stays in place for any code that holds a reference to it and expects it to exist.

deleteRecursively returns false when something could not be removed, and that result should reach the user. I go through all children even after a failure, because stopping at the first stubborn file would leave the rest behind for no reason. If listFiles returns null, the directory could not be read, and I count that as not cleared instead of reporting a success that did not happen.

After deleting, I measure again instead of writing a zero. There are two reasons. Some files may have survived, and other parts of the app may write to the cache in the meantime, so a fixed zero could be false. The other is that the format of the size text belongs to CacheHelper, and composing my own "0" string here could easily differ from what the same row shows the next time the screen opens.

Ordering matters between the first measurement and a clear. If the user could tap while the first measurement was still walking the tree, files would vanish underneath it, and its late result could also overwrite the fresh number with the stale one. Disabling the row from the start and enabling it only when a size is displayed removes both problems: for one view, there is never a measurement and a deletion running side by side. It also means the dialog can quote the label safely, since the row only responds once that label holds a real size.

The price is that a tap in the short time before the first size appears is ignored. I find that acceptable, because the question could not state a size yet, and today the tap achieves nothing either. While clearing runs, the label reads "清除中…", so the inactive row has a visible explanation during the operation that is likely to take longest.

A confirmation is needed because the deletion cannot be undone and the row sits in a list people scroll and tap through. I use the platform's android.app.AlertDialog, since it does not depend on the host activity having an AppCompat theme. The negative button has no handler, so cancelling, whether by that button, the back key or a tap outside, changes neither the files nor the label.

A very quick double tap could deliver two clicks before the dialog window takes over the input. Disabling the row does not cover this, because at that moment no work has started. I therefore keep the dialog in a field and return early if it is still showing. The same field lets me dismiss the dialog in onDestroyView; otherwise a rotation or a forced close with the question open would leak its window.

For threading I stay with what the function already does: GlobalScope.launch for the disk work, and a nested launch on Dispatchers.Main for the view update. A scope tied to the lifecycle would be neater in general, but cancelling would not interrupt a blocking deletion anyway, and here I would rather have a confirmed clear run to its end even if the user leaves the screen. The main-thread part goes through view? and context?, so if the fragment is gone the files are still deleted and the label and the message are simply skipped.

Two more values show the outcome. With a cache holding one folder of images and one loose file, all deletable, both children go, the deletion reports true, the label shows the new measurement and the toast says "缓存已清除". If the loose file refuses to go, the folder is still removed, the result is false, the label shows the size of what remains, and the toast says "缓存未能全部清除". In both cases the row is enabled again, so the user can retry without leaving the screen.

One thing still has to be checked outside this code: libraries that keep their own index inside the cache directory, such as image loaders, may be surprised when files vanish while they are open. They probably treat a missing file as a cache miss, which is the contract of a cache directory the system may trim by itself, but it is worth trying with images on a neighbouring screen. The description at the top also needs a sentence, since it currently says only that the cache size is shown.

A test should fill the cache directory with a nested folder and a file, open the screen, wait for the size, and tap the row. It should pin down that cancelling keeps both entries and the label, that confirming removes both while the directory itself still exists, and that the label then equals a fresh CacheHelper.getCacheSize. It should also check that the row is disabled until the first size appears and enabled again after a clear, that a second clear works in the same visit, and that destroying the view with the dialog open leaves no window behind.

@@ -2,11 +2,13 @@
  * Settings screen, reached at route "/sport_zy/zy_setting", that fills its inflated layout on
  * first visibility. It sets the toolbar title and version text and wires its rows to routes in the
  * sport_zy module. It binds three switches to boolean preferences and shows the cache size,
- * computed in the background. The login button text follows Constants.IS_TOURIST, and it is
+ * computed in the background. Tapping the cache row empties the cache directory after a
+ * confirmation. The login button text follows Constants.IS_TOURIST, and it is
  * refreshed each time the activity-scoped UserInfoViewModel publishes user info or user state.
  */
 package com.zm.sport_zy.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -39,6 +42,12 @@
     private var mode = 0
 
     /**
+     * The confirmation shown before clearing the cache, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
      * Assigned in initView, so it must not be read before the fragment first becomes visible.
      */
     lateinit var viewModel: UserInfoViewModel
@@ -50,20 +59,73 @@
     }
 
     private fun initCacheText() {
-        // Measuring the cache directory runs off the main thread, and only the text update is
+        requireView().findViewById<ConstraintLayout>(R.id.clear_cache)!!.setOnClickListener {
+            showClearCacheDialog()
+        }
+        // The row stays disabled until a size is shown, so clearing never overlaps the measuring.
+        setClearCacheEnabled(false)
+        // Measuring the cache directory runs off the main thread, and only the view update is
         // posted to Dispatchers.Main.
         GlobalScope.launch {
             // 获取当前缓存大小
             val cacheSize = CacheHelper.getCacheSize(BaseActivity.activity.cacheDir)
             GlobalScope.launch(Dispatchers.Main) {
-                // If the view is gone by the time this runs, the size is not shown.
-                view?.findViewById<TextView>(R.id.number_cache)?.text = cacheSize
+                showCacheSize(cacheSize)
             }
         }
-        requireView().findViewById<ConstraintLayout>(R.id.clear_cache)!!.setOnClickListener(View.OnClickListener {
-            it.setOnClickListener(null)
-
-        })
+    }
+
+    private fun setClearCacheEnabled(enabled: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.clear_cache)?.isEnabled = enabled
+    }
+
+    private fun showCacheSize(cacheSize: CharSequence?) {
+        // If the view is gone by the time this runs, the size is not shown.
+        view?.findViewById<TextView>(R.id.number_cache)?.text = cacheSize
+        setClearCacheEnabled(true)
+    }
+
+    private fun showClearCacheDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (clearCacheDialog?.isShowing == true) return
+        val cacheSize = requireView().findViewById<TextView>(R.id.number_cache)!!.text
+        clearCacheDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清除缓存")
+            .setMessage("当前缓存大小为${cacheSize}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        setClearCacheEnabled(false)
+        view?.findViewById<TextView>(R.id.number_cache)?.text = "清除中…"
+        GlobalScope.launch {
+            val cleared = deleteCacheFiles()
+            // Measured again rather than assumed empty, because some files may have survived.
+            val cacheSize = CacheHelper.getCacheSize(BaseActivity.activity.cacheDir)
+            GlobalScope.launch(Dispatchers.Main) {
+                showCacheSize(cacheSize)
+                context?.let {
+                    val message = if (cleared) "缓存已清除" else "缓存未能全部清除"
+                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself. Returns false
+     * if the directory cannot be read or anything in it could not be deleted.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        val files = BaseActivity.activity.cacheDir.listFiles() ?: return false
+        var allDeleted = true
+        for (file in files) {
+            // One failure does not stop the remaining files from being deleted.
+            if (!file.deleteRecursively()) allDeleted = false
+        }
+        return allDeleted
     }
 
     private fun initLoginText() {
@@ -167,4 +229,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
 }
